Pulling the list down at its top gives no feedback while the finger is still on the screen. The header first appears after release, when the refresh has already started, so a user cannot tell whether the pull is long enough or how old the data is. During such a pull, the header should say whether letting go now would refresh, together with the last refresh time if one is set, and should follow the finger both ways. If no refresh starts, it disappears again. Taps, running refreshes and lists with pull-to-refresh disabled must behave as before.

The touch handler acts on two moments only. On down it stores mDownY, and on up it takes the distance and decides. Nothing in the switch reacts to the moves between them, so the header, which starts out GONE, cannot change during a pull. Its first visible text is "正在刷新...", set together with mRefreshing = true, when the user can no longer change their mind.

The last refresh time suffers from the same gap. setRefreshTime writes "最后更新：" plus the time into the header, but with no refresh running the header is hidden, and the refresh branch overwrites that text just before making the header visible. A time set while no refresh is running therefore only reaches the user as a suffix to the refreshing text. It is most useful earlier, while the user is deciding whether to refresh at all.

The hint has to agree with what release will do, otherwise it is worse than none. So while the finger moves I test the same things the up branch tests: no refresh running, a listener set, mPullRefreshEnable true, and canScrollVertically(-1) false. The distance comes from the same mDownY and is compared with the same mTrigger by the same strict comparison. A pull that begins mid-list and arrives at the top may already be past the threshold. It then goes straight to the release wording, which is right, because letting go there does refresh.

I need a lower bound as well. Showing the header for any positive distance would make it flicker on a slightly shaky tap. mTrigger is already four touch slops, so one slop is the natural start, and I keep that value in a field and derive mTrigger from it. The threshold itself does not move.

Take a slop of 16 pixels, so mTrigger is 64, with a refresh time of "10:30" and the list at its top. A pull held at 40 pixels shows nothing under the present code, and releasing it does nothing. With the new code the header reads "下拉刷新  10:30" while held and is hidden on release, with no call to the listener. A pull held at 100 pixels also shows nothing today until release. With the new code it reads "松开刷新  10:30", and on release it turns into the same "正在刷新...  10:30" as now. At exactly 64 pixels the wording is still the pull one, because release at 64 does not refresh either.

I considered using mRefreshing or the header's visibility to tell whether a hint is up. Neither works: a visible header may belong to a refresh that is still running, and a cancelled pull must not hide that one. A separate small state, mPullHint, with none, pull and release, keeps the two apart. While a refresh runs the computed hint is always none, and hiding does nothing if no hint is up, so dragging during a refresh leaves the header alone.

Move events come in quickly, and setting text or visibility on a row of the list can ask for a new layout. I therefore compare the computed hint with the current one and touch the header only when it differs. A steady pull changes the header twice at most on the way down, and moving back up past a boundary changes it again, which is what lets the user back out.

A gesture can end in two ways. On up I clear the hint first and leave the existing decision as it is; if a refresh starts, that branch sets its own text and makes the header visible again within the same handler call. On cancel, for instance when a parent view takes over the gesture, there is no decision to make, so the hint simply goes away. Without that case a cancelled pull would leave a stale prompt on screen.

Two public methods can arrive while a hint is up. setRefreshTime would replace the prompt with the plain time text, and since the state has not changed, the next move would not repair it; in that situation it should redraw the prompt with the new time. stopRefresh hides the header, so it must also reset mPullHint, or further moves at the same stage would believe the hint is still showing. The province and city chooser uses both of these methods with pull refresh on and load more off, and it needs no change to get the hint.

The time suffix is now needed for three texts, so I build it in one helper and use that for the refreshing text too, with the same two spaces and the same omission when the time is empty. I see no need for a new setter: the hint only announces an action that mPullRefreshEnable already governs, so switching refresh off silences it as well.

A test should send down, move and up events to a list at its top and check the header's text and visibility at 10, 40, 64 and 100 pixels for a slop of 16, and back at 40 after 100. It should also cover a cancel, a disabled refresh, a drag during a running refresh, and setRefreshTime and stopRefresh called in mid-pull, and count the calls to onRefresh. Whether the rows move when the header appears under a resting finger probably depends on how ListView lays out a hidden header row, so that still has to be checked on a device.

@@ -4,6 +4,10 @@
  * the list calls onLoadMore. mRefreshing blocks both actions until stopRefresh() hides the header,
  * so the listener must call it when its refresh ends. Every touch is still passed on to ListView,
  * so normal scrolling keeps working.
+ *
+ * While a downward drag at the top is still held, the header shows a hint that tells whether
+ * letting go would refresh. mPullHint tracks that hint apart from mRefreshing, so ending a drag
+ * never hides the header of a running refresh.
  */
 package com.mireno.view;
 
@@ -27,7 +31,13 @@
         void onLoadMore();
     }
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+
     private IXListViewListener mListener;
+    private int mPullHint = HINT_NONE;
+    private final int mTouchSlop;
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = true;
     private boolean mRefreshing;
@@ -43,7 +53,8 @@
     public ContentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The threshold is four touch slops, so a tap or a small drag triggers neither action.
-        mTrigger = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTrigger = mTouchSlop * 4;
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setVisibility(GONE);
@@ -66,12 +77,53 @@
 
     public void setRefreshTime(String time) {
         mRefreshTime = time;
-        mHeader.setText("最后更新：" + time);
+        if (mPullHint == HINT_NONE) {
+            mHeader.setText("最后更新：" + time);
+        } else {
+            showPullHint();
+        }
     }
 
     public void stopRefresh() {
         mRefreshing = false;
+        mPullHint = HINT_NONE;
         mHeader.setVisibility(GONE);
+    }
+
+    // Called on every move, so the header is touched only when the hint really changes. The
+    // conditions match those that start a refresh in ACTION_UP.
+    private void updatePullHint(float dy) {
+        int hint = HINT_NONE;
+        if (dy > mTouchSlop && !mRefreshing && mListener != null && mPullRefreshEnable
+                && !canScrollVertically(-1)) {
+            hint = dy > mTrigger ? HINT_RELEASE : HINT_PULL;
+        }
+        if (hint == mPullHint) {
+            return;
+        }
+        if (hint == HINT_NONE) {
+            hidePullHint();
+        } else {
+            mPullHint = hint;
+            showPullHint();
+        }
+    }
+
+    private void showPullHint() {
+        mHeader.setText(withRefreshTime(mPullHint == HINT_RELEASE ? "松开刷新" : "下拉刷新"));
+        mHeader.setVisibility(VISIBLE);
+    }
+
+    // Does nothing when no hint is up, so that the header of a running refresh stays.
+    private void hidePullHint() {
+        if (mPullHint != HINT_NONE) {
+            mPullHint = HINT_NONE;
+            mHeader.setVisibility(GONE);
+        }
+    }
+
+    private String withRefreshTime(String text) {
+        return text + (mRefreshTime.length() > 0 ? "  " + mRefreshTime : "");
     }
 
     @Override
@@ -80,14 +132,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePullHint();
+                break;
             case MotionEvent.ACTION_UP:
+                hidePullHint();
                 float dy = ev.getY() - mDownY;
                 // Only the distance between down and up is measured, not the path in between. A
                 // load-more drag is also ignored while a refresh is running.
                 if (!mRefreshing && mListener != null) {
                     if (dy > mTrigger && mPullRefreshEnable && !canScrollVertically(-1)) {
                         mRefreshing = true;
-                        mHeader.setText("正在刷新..." + (mRefreshTime.length() > 0 ? "  " + mRefreshTime : ""));
+                        mHeader.setText(withRefreshTime("正在刷新..."));
                         mHeader.setVisibility(VISIBLE);
                         mListener.onRefresh();
                     } else if (dy < -mTrigger && mPullLoadEnable && !canScrollVertically(1)) {
